When the phone state permission has been refused, the hardware screen leaves the device id blank and only shows a passing toast. Nothing on the screen explains the gap or helps the user fix it, and someone who grants the permission in the system settings and comes back still sees no id until the screen is reopened.

The empty id field should say that the permission is needed and react to a tap by asking again, or by leading to the app's settings page when the system no longer asks. Once the permission is granted, the id should appear on return. The existing toasts stay.

The screen exists to show a device identifier, and the identifier is the one value that depends on a runtime permission. At present checkPermissionForNormal has three ways out: it reads the id when READ_PHONE_STATE is held, it requests the permission with code 200, or, when a rationale is due, it shows a long toast telling the user to open the permission in settings. The last way out is a dead end, because serialnumber stays empty and the toast vanishes after a few seconds.

The second half of the problem is timing. The check is called at the end of onCreate, and otherwise initview is reached only from a granted request result. A trip to the system settings normally stops the activity and restarts it without going through onCreate again. So a user who does exactly what the toast says comes back to the same blank field, and has to leave the screen and open it again before the id is read.

Take a user who refused once and now opens the screen. checkSelfPermission gives PERMISSION_DENIED, which is -1, and shouldShowRequestPermissionRationale gives true, so today the toast appears and serialnumber has neither text nor explanation. With the change the same toast appears, and the field also carries the prompt 点击开启读取手机状态权限. A tap finds the rationale still due and requests the permission with code 200; if the answer is PERMISSION_GRANTED, the existing result branch calls initview and the id replaces the prompt.

Now take a user who refused with the "don't ask again" option. The rationale call gives false, so the present code issues a request that the system refuses at once, and the denial toast is all that results. With the change the prompt is set in that denial branch too. A tap sees that no rationale is due and opens the application details page, and when the user returns with the permission granted, onResume reads the id.

That split between asking again and going to settings is the part I want to get right. A due rationale means the system is still willing to show its dialog, so sending that user to settings would be a needless detour. Once it is no longer due after a refusal, a request achieves nothing visible and settings is the only way left. A dialog dismissed without an answer may also leave the rationale not due; the tap then leads to settings, which is a longer way round but still works.

I could instead make checkPermissionForNormal request the permission itself when a rationale is due. That would put a system dialog in front of the user every time the screen opens after a refusal, which is more intrusive than today, and it would drop a toast that is meant to stay. Having the retry start from a tap keeps the opening behaviour as it is and leaves the decision with the user.

For the prompt I prefer the hint of the TextView over its text. The text then remains empty until a real id is there, so nothing that reads the field can mistake an instruction for an identifier, and setting the id hides the prompt by itself. A hint also gives the view some size, which matters for tapping if the layout happens to wrap its content.

There is one trap with the hint. getDeviceId can return null on hardware without telephony, and setText with null leaves the field empty, so a prompt set earlier would stay visible although the permission has been granted. initview therefore clears the hint before it sets the text. If the layout declares a hint of its own it would be cleared as well; it probably does not, but that is worth a glance.

For the return from settings, onResume is a better place than a result callback. The settings page has no useful result to hand back, and the user may reach it from the launcher rather than through the tap. The guard is that phones is still null, since initview is what assigns it, together with the permission being held. On a first open with the permission already granted, onCreate has read the id before onResume runs, so it is not read twice; without the permission, onResume does nothing.

The permission test is now needed in the opening check, in onResume and in the tap handler, so I give it one small private method and negate it where the opening check stands. A tap while the permission is held returns straight away, so a visible id does not become a button for anything. The system documents that the application details page may be absent on some devices, so I catch ActivityNotFoundException and fall back to the same long toast that already points to settings, rather than letting a tap crash the screen.

Some comments become untrue and have to follow. The one on initview says it is reached only from the granted branches below, while onResume now sits above it; the one in the rationale branch says the user only gets a toast. The header comment should also mention the prompt and the later read. The my-page fragment starts this activity by class alone, so neither that call nor the way the screen is opened changes.

A test should pin down four things. With a rationale due, the text is empty, the hint is the prompt, and a tap requests READ_PHONE_STATE with code 200. With a denial and no rationale due, a tap starts the application details intent with this package in its data. Granting the permission and then resuming fills the id and clears the hint. Finally, a tap once the permission is held starts nothing and requests nothing.

@@ -3,14 +3,19 @@
  * telephony device id only once READ_PHONE_STATE is granted. onCreate fills the Build fields, then
  * checkPermissionForNormal reads the id directly, requests the permission with code 200, or shows
  * a toast when a rationale is due. onRequestPermissionsResult continues the same path for code
- * 200.
+ * 200. After a denial the serialnumber view shows a prompt; tapping it asks again or opens the
+ * app's settings page, and onResume reads the id once the permission has been granted there.
  */
 package com.zensano.zensano.activityorfragment.my;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -58,20 +63,44 @@
         checkPermissionForNormal();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only initview sets phones, so null means the id has not been read yet. The permission may
+        // have been granted in settings while this screen was in the background.
+        if (phones == null && hasPhoneStatePermission()) {
+            initview();
+        }
+    }
+
     /**
-     * getDeviceId needs READ_PHONE_STATE, so this is reached only from the granted branches below.
+     * getDeviceId needs READ_PHONE_STATE, so this is reached only once the permission is granted.
      */
     private void initview() {
         phones = (TelephonyManager) this.getSystemService(this.TELEPHONY_SERVICE);
+        // The id can be null, and the permission prompt must not show through in that case.
+        serialnumber.setHint(null);
         serialnumber.setText(phones.getDeviceId());
     }
 
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Uses the hint, so that the text of serialnumber is only ever a real device id.
+     */
+    private void showPermissionPrompt() {
+        serialnumber.setHint("点击开启读取手机状态权限");
+    }
+
     private void checkPermissionForNormal() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            // When a rationale is due the permission is not requested again; the user only gets a
-            // toast pointing to settings, and serialnumber stays empty.
+        if (!hasPhoneStatePermission()) {
+            // When a rationale is due the permission is not requested again here; the user gets a
+            // toast pointing to settings, and serialnumber shows a prompt that can be tapped.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
                 ToastUtils.l("请去设置中打开软件的读取手机状态权限");
+                showPermissionPrompt();
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 200);
             }
@@ -94,6 +123,7 @@
                     initview();
                 } else {
                     ToastUtils.s("拒绝之后无法查看手机状态");
+                    showPermissionPrompt();
                 }
 
                 break;
@@ -101,6 +131,31 @@
 
     }
 
+    @OnClick(R.id.serialnumber)
+    public void onSerialnumberClicked() {
+        if (hasPhoneStatePermission()) {
+            return;
+        }
+        // The system is willing to ask again while a rationale is due. After "don't ask again" a
+        // request is refused at once, so only the settings page is left.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 200);
+        } else {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user has to find the way there alone.
+            ToastUtils.l("请去设置中打开软件的读取手机状态权限");
+        }
+    }
+
     @OnClick(R.id.header_left)
     public void onViewClicked() {
         finish();
